A player wearing suit pieces looks unarmored whenever the 3D suit model is not ready, because nothing is drawn for those slots. Show the pieces' ordinary flat armor until the model is available, where they have one. Invisible wearers should still show no suit.

The 3D suit is submitted only when the wearer is visible, TrupeSuitModelCache.isReady() returns true and some slot holds a suit item. The per-slot drawing, however, returns for every suit piece without asking whether the 3D version was drawn. The two conditions do not line up: while the cache is not ready, the suit renderer is skipped and the flat armor is skipped too, so a worn suit piece leaves no trace on the player. The early return exists to keep flat armor from lying over the 3D suit, and that reason disappears when there is no 3D suit.

I want the per-slot skip to depend on the same readiness check. A suit piece is still skipped when the model is ready, and also when state.isInvisible is true, because in that case the suit is left out on purpose and flat armor would give the wearer away. Otherwise the piece continues down the path ordinary armor already takes. Asking the cache inside the slot method keeps its signature and the four calls as they are. Drawing the flat pieces from a separate branch in submit would only repeat the equippable and slot checks.

Take a visible adult with a suit chestplate while isReady() is false. Today the chest slot returns at once and draws nothing. With the new condition it goes on, and if the item has an EQUIPPABLE component accepted for that slot and an asset id, its flat armor is drawn. With isReady() true, the same chestplate is skipped in both cases and only the 3D suit appears.

Suit items now get past the first return, so one without an asset id needs care: the later lookup could throw for it. I let such a piece draw nothing, as it does today, and leave the handling of other items alone. The class comment and the method's Javadoc both say suit items are always skipped, so they have to change. TrupeClientSuitSetup constructs this layer as the replacement for HumanoidArmorLayer, and the constructors do not change. Whether body parts are hidden under a suit regardless of readiness is probably decided elsewhere and still has to be checked in game. Tests should pin ready, not ready, invisible while not ready, and a suit item with no asset id.

@@ -1,7 +1,8 @@
 /*
  * Armor layer that stands in for the vanilla one on player renderers. submit first draws suit
  * geometry through TrupeSuitArmorRenderer when any slot holds a suit piece. It then draws vanilla
- * equipment for the chest, legs, feet and head slots, skipping suit items. The suit is posed with
+ * equipment for the chest, legs, feet and head slots. Suit items are skipped there, except that a
+ * visible wearer gets their flat armor while the suit model is not ready. The suit is posed with
  * getParentModel, the entity's own model. Vanilla pieces use the adult or baby armor model set, so
  * the layer keeps its own references to those sets and the equipment renderer for its per-slot
  * vanilla drawing.
@@ -69,7 +70,8 @@
             float xRot
     ) {
         // hasAnySuitPiece skips the suit renderer entirely when no slot holds a suit item. The
-        // first two checks match the ones render repeats itself.
+        // first two checks match the ones render repeats itself. While the model is not ready,
+        // renderVanillaArmorPiece draws the flat armor of the suit pieces instead.
         if (!state.isInvisible && TrupeSuitModelCache.isReady() && hasAnySuitPiece(state)) {
             TrupeSuitArmorRenderer.render(
                     poseStack,
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Renderiza a armadura vanilla do slot, pulando pecas do traje.
+     * Renderiza a armadura vanilla do slot. Pecas do traje sao puladas, exceto
+     * enquanto o modelo 3D nao esta pronto: ai usam a armadura plana.
      */
     private void renderVanillaArmorPiece(
             PoseStack poseStack,
@@ -98,9 +101,10 @@
             int lightCoords,
             S state
     ) {
-        // Slots holding a suit piece return here, so the flat vanilla armor texture is never drawn
-        // over the 3D suit.
-        if (TrupeSuitBodyVisibility.isSuitPiece(itemStack)) {
+        // Suit pieces return here once the model is ready, so the flat vanilla armor texture is
+        // never drawn over the 3D suit. An invisible wearer shows neither version.
+        boolean suitPiece = TrupeSuitBodyVisibility.isSuitPiece(itemStack);
+        if (suitPiece && (state.isInvisible || TrupeSuitModelCache.isReady())) {
             return;
         }
 
@@ -108,6 +112,11 @@
         // Items without an EQUIPPABLE component, or rejected by HumanoidArmorLayer.shouldRender
         // for this slot, draw nothing.
         if (equippable == null || !HumanoidArmorLayer.shouldRender(itemStack, slot)) {
+            return;
+        }
+
+        // A suit piece without an asset id has no flat armor to fall back to.
+        if (suitPiece && equippable.assetId().isEmpty()) {
             return;
         }
 
